The scroll callback only works for content whose offset grows with the incoming delta. Where the two run in opposite directions, as with a horizontally scrolled field in a right-to-left layout, a drag moves the offset the wrong way, and the caller has to flip the sign both of what it passes in and of what it gets back. Let a caller ask for reversed scrolling when it creates the callback from a scroller. The clamping should be the same, and the consumed amount should carry the caller's own sign. Ordinary scrolling must behave as it does today. One so far unassigned kind number may be taken for this.

Branch 11 is the scroll callback. It takes a number, adds it to the scroller's offset, cuts it so that the result stays between 0 and the maximum, stores the new offset and returns the part it really used. The returned part matters as much as the movement, because whoever dispatches the scroll probably hands the remainder on to something else.

The gap is that the branch knows one direction only. A positive delta always raises the offset, and nothing in the captured target or in the kind can say otherwise. For content that runs against its gesture, a right-to-left field being the obvious case, the delta arrives with the opposite sign. The branch then moves the offset away from where the user is dragging, and it clamps at the wrong end.

Take an offset of 90, a maximum of 100 and a caller whose delta of -25 means "towards the maximum". Under the present lines the new offset is 65, which is inside the range, so nothing is cut: the offset ends at 65 and -25 is returned. What that caller needs is an offset of 100 and a return value of -10, since only 10 of the 25 units fit. With the reversed form the delta becomes 25, the sum 115 is over the maximum, the applied amount is cut to 10, and -10 goes back.

The other end works the same way. With offset 5 and a reversed delta of 8, the present branch would go to 13, provided the maximum allows it, and return 8. The reversed form asks for -8, sees -3, cuts the movement to -5, leaves the offset at 0 and returns 5. In both examples the consumed amount has the sign the caller used, so subtracting it from the request gives a sensible remainder: -15 in the first and 3 in the second.

A caller could wrap the existing callback and negate on both sides. I do not like leaving it there, because the second negation is easy to forget and the failure is quiet: the offset looks right while the remainder is wrong. The sign convention belongs beside the clamping, where it can be stated once and tested once.

How to carry the choice is the main design question. A third stored property would sit on every instance of a class whose other branches have no use for it. This class already has a way to choose behaviour, which is the kind, so I give reversed scrolling its own number, 15, and leave the target as the plain scroller. That keeps the pair of kind and target as the whole state of the object.

A bare number is a poor thing to ask callers to remember, though. The class already has a secondary constructor that picks kind 1 for a navigator, and a second one in the same spirit fits here: it takes a scroller and a Boolean, and selects 15 when the Boolean is true and 11 when it is false. A caller can pass its layout condition straight in without branching. The parameter types do not overlap with the other two constructors, so a call with a navigator and null, or with an integer and any target, still resolves as it does now.

Both kinds need the same arithmetic, and I do not want two copies of a clamp that could drift apart. I move it into a private function that takes the scroller and the requested delta and returns the applied one. The comparisons stay strict as they are, greater than the maximum first and below zero second, and the offset is still written as its current value plus the applied delta. The present branch fetches the scroller's offset holder twice under two names; one is enough, because both names come from the same property.

In branch 11 the argument is still cast before the target, so a call with two wrong types fails on the same cast as before. Its results should not move at all. I know that a test invokes kind 11 with -50 and expects -20, and the moved arithmetic gives exactly what it gave before for that.

One detail of negation deserves care. When the scroller already sits at its maximum, the applied amount is 0, and a plain minus sign would turn that into negative zero. The value leaves the function boxed, where 0 and negative zero are not equal, so a caller or a test comparing against 0 could be surprised. Subtracting from zero avoids this at both ends. Kind 11 itself returns negative zero when pushed below an offset of 0, and I leave that alone because ordinary scrolling is meant to stay as it is.

The number 15 is not quite free of meaning today. Anything without its own branch lands in the else branch, which casts the argument to a layer scope and the target to a shadow element. So an instance built with 15 and a shadow element would work now and would fail with a ClassCastException afterwards. The shadow use I know of passes 14, which still reaches that branch, but it is worth checking that nothing else relies on 15. The header comment also has to change, because it speaks of a single secondary constructor that always selects kind 1.

Tests should pin both ends of the reversed form, checking the offset and the returned value together: 90 of 100 with -25 gives 100 and -10, and 5 with 8 gives 0 and 5. A delta that fits, say 10 from an offset of 50, should leave 40 and return 10 unchanged. A reversed scroll at either limit should return plain 0. Finally, the new constructor with false should match kind 11 for the same inputs, which guards the choice of number as well as the shared arithmetic.

@@ -3,9 +3,10 @@
  * casting both the argument and the captured target to the types that branch expects. A mismatched
  * kind and target fails with a ClassCastException when invoked. Branches cover deep-link argument
  * filtering, back stack entry navigation, cancellation, disposal, controller state restore,
- * semantics, scrolling, drop-target traversal and drawing. The secondary constructor always
- * selects kind 1 with the navigator provider as target. Branch 12 builds further instances of
- * itself to recurse through nodes.
+ * semantics, scrolling in either direction, drop-target traversal and drawing. The navigator
+ * constructor always selects kind 1 with the navigator provider as target. The scroller
+ * constructor selects kind 11, or kind 15 when reversed, with the scroller as target. Branch 12
+ * builds further instances of itself to recurse through nodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,13 @@
 class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     constructor(navigator: NavigatorProvider, options: NavigationOptions?) : this(1, navigator)
+
+    /**
+     * Scroll callback for [scroller]. A positive delta moves the offset towards the maximum, or
+     * towards 0 when [reversed] is true. The consumed delta is returned with the sign that the
+     * caller used.
+     */
+    constructor(scroller: ScrollerPosition, reversed: Boolean) : this(if (reversed) 15 else 11, scroller)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -209,24 +217,8 @@
             }
             11 -> {
                 // scrolls by the delta, clamped to the range 0..maximum
-                var delta = (value as Number).toFloat()
-                val scroller = target as ScrollerPosition
-                val offset = scroller.offset
-                val currentOffset = scroller.offset
-                val newOffset = offset.getFloatValue() + delta
-                val maximum = scroller.maximum
-                if (newOffset > maximum.getFloatValue()) {
-                    // The applied delta is cut to what fits. With offset 90, maximum 100 and delta
-                    // 25, the new offset 115 is too large, so the delta becomes 10 and the offset
-                    // ends at 100. With offset 5 and delta -8, the delta becomes -5 and the offset
-                    // ends at 0.
-                    delta = maximum.getFloatValue() - currentOffset.getFloatValue()
-                } else if (newOffset < 0.0f) {
-                    delta = -currentOffset.getFloatValue()
-                }
-                currentOffset.setFloatValue(currentOffset.getFloatValue() + delta)
-                // The returned value is the delta actually consumed, not the one requested.
-                delta
+                val delta = (value as Number).toFloat()
+                scrollBy(target as ScrollerPosition, delta)
             }
             12 -> {
                 // clears the drop targets of attached nodes, descending into the last child target
@@ -261,6 +253,16 @@
                 scope.drawContent()
                 Unit
             }
+            15 -> {
+                // The same clamped scroll as kind 11, for deltas that run against the offset. The
+                // delta is negated on the way in and the consumed part is negated back. With
+                // offset 90, maximum 100 and delta -25, the offset ends at 100 and the result is
+                // -10.
+                val delta = (value as Number).toFloat()
+                val consumed = scrollBy(target as ScrollerPosition, -delta)
+                // Subtracting from zero gives 0 rather than -0 when nothing was consumed.
+                0.0f - consumed
+            }
             else -> {
                 val scope = value as LayerScope
                 val element = target as ShadowGraphicsLayerElement
@@ -276,4 +278,27 @@
             }
         }
     }
+
+    /**
+     * Moves the offset of [scroller] by [requested], clamped to the range 0..maximum, and returns
+     * the delta that was applied. A positive delta always moves towards the maximum here, so the
+     * reversed kind negates its delta before the call and the result after it.
+     */
+    private fun scrollBy(scroller: ScrollerPosition, requested: Float): Float {
+        var delta = requested
+        val offset = scroller.offset
+        val newOffset = offset.getFloatValue() + delta
+        val maximum = scroller.maximum
+        if (newOffset > maximum.getFloatValue()) {
+            // The applied delta is cut to what fits. With offset 90, maximum 100 and delta 25, the
+            // new offset 115 is too large, so the delta becomes 10 and the offset ends at 100.
+            // With offset 5 and delta -8, the delta becomes -5 and the offset ends at 0.
+            delta = maximum.getFloatValue() - offset.getFloatValue()
+        } else if (newOffset < 0.0f) {
+            delta = -offset.getFloatValue()
+        }
+        offset.setFloatValue(offset.getFloatValue() + delta)
+        // The returned value is the delta actually consumed, not the one requested.
+        return delta
+    }
 }
